Aspects can be registered with the AOP plug-in but never taken back. Once a method or invoke aspect sits under a type, it runs on every callback until the JVM ends, so a plug-in cannot retire or replace its own aspect. Let callers withdraw one registration of the same aspect instance under the same type string, and tell them whether anything was withdrawn. Asking about an unknown type must create nothing. Composite types must follow. Registering and withdrawing must both reach every thread's next callback. A call already under way may miss its postinvoke; document that.

The plug-in keeps one logical aspect per type string, and registration appends to that logical aspect's chain. `registerMethodAspect` ends in `addMethodAspect`, and `registerInvokeAspect` ends in `addInvokeAspect`. Neither has a counterpart. Whatever enters a chain is called on each later callback for that type, and the caller has no handle with which to take it out.

The gap shows most clearly when an aspect is replaced. Suppose a plug-in registers A1 under "a" and later wants A2 there instead. Today the second registration gives the chain [A1, A2], and both run. With withdrawal, the plug-in asks for A1 to be removed under "a", gets true, and the chain is [A2]. Asking again for A1 gives false, because nothing is left to take out.

I add `unregisterMethodAspect` and `unregisterInvokeAspect`, each next to its registering method and taking the same two parameters. They return a boolean, because a caller who passes the wrong type string would otherwise believe the aspect is gone while it still runs. The registering methods keep their signatures and their behaviour, so the plug-ins that call `registerMethodAspect` today need no change. Several of them pass a freshly built aspect straight into the call. To use the new method they would first have to keep a reference to that instance.

The obvious way to find the chain is `getMethodAspect(aspectType)`, as registration does. I decide against it. Lookup creates an empty logical aspect for an unknown type, and a request to remove something should not leave a new entry behind. The unregister methods therefore read `methodAspects` and `invokeAspects` directly and return false when there is no entry. Two synchronized maps hold the logical aspects, so the plain read needs no further locking. If a registration for the same type races with it, the two are simply ordered one way or the other.

Composite types need no special work. A type such as "a+b" has the logical aspects of "a" and "b" as its children, not copies of their chains. Removing A from "a" therefore also stops it for callbacks that arrive as "a+b". The reverse needs stating: an aspect registered under "a+b" itself belongs to the composite's own chain and must be withdrawn under "a+b". Asking for A under "a+b" when it was registered under "a" returns false and leaves it running. I put that in the comment on `unregisterMethodAspect`, since it is the mistake a caller is most likely to make.

Matching is by identity, not through `List.remove(Object)`, which relies on `equals`. An aspect class is free to define equality, and two equal instances can serve two different owners. With `equals`, one owner could take out the other's aspect. Comparing references means a caller can only withdraw the very object that was registered.

Nothing in `addMethodAspect` stops the same instance from being added twice, and then it runs twice. I treat each registration as its own entry and let one withdrawal undo one registration. The search walks backwards from the end, so it undoes the latest. For a chain [A, B, A], withdrawing A leaves [A, B], which is the state before the last registration. A forward search would leave [B, A] and silently change the order in which the remaining aspects run. Walking backwards needs `ListIterator`, hence the extra import.

The list change and the reset of the snapshot have to happen together under the list's lock, exactly as `addMethodAspect` does it. If `aspectsCache` were left alone, the list would be right but dispatch would go on walking the old array with the withdrawn aspect in it. When no entry matches, I leave the snapshot in place, as there is nothing to rebuild. Dispatch already walks an array and not the list, so removing an element cannot disturb a loop in progress. An aspect may even withdraw itself from inside its own callback.

The snapshot field also needs attention. `aspectsCache` is a plain field in both logical aspects, and the comment on the method one says that null means stale. Dispatch probably reads it without the list's lock, since sparing that lock is the use of such a snapshot. With a plain field, Java does not promise that such a reader ever notices the null written by another thread. For an added aspect that means a late start; for a withdrawn one it means calls into something its owner has already shut down. I make both fields volatile, so a registration or withdrawal that has returned is seen by the next callback on any thread. The cost is a volatile read per dispatch, which is small beside the work the aspects do.

One effect cannot be avoided cheaply. A method may have run its preinvoke before the withdrawal and reach its postinvoke after it. The second callback takes the new snapshot, so the withdrawn aspect never gets the matching postinvoke. Pairing them would need state for each call carried between two separate callbacks, and nothing in the callback signatures offers a place for it. I document this instead, so that an aspect which keeps per-call state can allow for it.

The type string must be the same one used to register, spaces included, because it is used as given for the lookup. I do not normalise it: "a + b" and "a+b" are separate keys in the map, and merging them would change what registration means today. The header comment describes registration and dispatch, so it gains a mention of withdrawal.

Tests should pin the following for both kinds of aspect. A withdrawn aspect is not called on the next callback, directly or through a composite. The result is true once and false afterwards. An unknown type gives false and adds no map entry. An equal but different instance stays registered. [A, B, A] becomes [A, B]. Finally, an aspect that withdraws itself in preinvoke still lets the later children of that same pass run.

@@ -2,7 +2,8 @@
  * Routes instrumented method callbacks and call-site callbacks, keyed by an aspect type string, to
  * chains of registered aspects. Each type string maps to one logical aspect, created on first
  * lookup in one of two synchronized maps: one for method aspects, one for invoke aspects.
- * Registration appends to that chain, and dispatch walks a cached array snapshot of it. A type
+ * Registration appends to that chain, unregistration takes one registration back out of it, and
+ * dispatch walks a cached array snapshot of it. A type
  * written with '+' becomes a composite whose children are the logical aspects of its parts, so
  * aspects registered later under a part are still reached through the composite. Each dispatch
  * runs preinvoke first, then one of the two postinvoke forms: the one taking a return value or the
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -49,6 +51,27 @@
                 // child is seen from the next callback on.
                 aspectsCache = null;
             }
+        }
+
+        /**
+         * Takes out the latest entry that is this very instance (equals is not consulted), so one
+         * call undoes one addMethodAspect. Returns false when there is no such entry.
+         */
+        public boolean removeMethodAspect(MethodAspect aspect)
+        {
+            synchronized(aspects)
+            {
+                for(ListIterator entries = aspects.listIterator(aspects.size()); entries.hasPrevious();)
+                {
+                    if(entries.previous() == aspect)
+                    {
+                        entries.remove();
+                        aspectsCache = null;
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void preinvoke(MetricsClassHandle handle, int method, Object arguments[])
@@ -170,9 +193,10 @@
          */
         private final List aspects = new LinkedList();
         /**
-         * Null means stale; getMethodAspects rebuilds it on the next dispatch.
-         */
-        private MethodAspect aspectsCache[];
+         * Null means stale; getMethodAspects rebuilds it on the next dispatch. Volatile, so that
+         * every dispatching thread notices the reset.
+         */
+        private volatile MethodAspect aspectsCache[];
     }
 
 
@@ -221,10 +245,34 @@
         getMethodAspect(aspectType).addMethodAspect(aspect);
     }
 
+    /**
+     * Undoes one registerMethodAspect call made with the same type string and the same aspect
+     * instance; returns false if there is none. An aspect registered under "a" also stops being
+     * reached through "a+b", but it has to be unregistered under "a". A method that is already
+     * running may have had its preinvoke seen by the aspect and not get the matching postinvoke.
+     */
+    public boolean unregisterMethodAspect(String aspectType, MethodAspect aspect)
+    {
+        trace.log(TraceLevel.DEBUG, (new StringBuilder()).append("Unregistering method aspect: ").append(aspectType).toString());
+        // Read from the map directly, since getMethodAspect would create an unknown type.
+        LogicalMethodAspect logicalAspect = (LogicalMethodAspect)methodAspects.get(aspectType);
+        return logicalAspect != null && logicalAspect.removeMethodAspect(aspect);
+    }
+
     public void registerInvokeAspect(String aspectType, InvokeAspect aspect)
     {
         trace.log(TraceLevel.DEBUG, (new StringBuilder()).append("Registering invoke aspect: ").append(aspectType).toString());
         getInvokeAspect(aspectType).addInvokeAspect(aspect);
+    }
+
+    /**
+     * Invoke-aspect counterpart of unregisterMethodAspect, with the same rules.
+     */
+    public boolean unregisterInvokeAspect(String aspectType, InvokeAspect aspect)
+    {
+        trace.log(TraceLevel.DEBUG, (new StringBuilder()).append("Unregistering invoke aspect: ").append(aspectType).toString());
+        LogicalInvokeAspect logicalAspect = (LogicalInvokeAspect)invokeAspects.get(aspectType);
+        return logicalAspect != null && logicalAspect.removeInvokeAspect(aspect);
     }
 
     /**
@@ -443,6 +491,26 @@
             }
         }
 
+        /**
+         * Takes out the latest entry that is this very instance, as removeMethodAspect does.
+         */
+        public boolean removeInvokeAspect(InvokeAspect aspect)
+        {
+            synchronized(aspects)
+            {
+                for(ListIterator entries = aspects.listIterator(aspects.size()); entries.hasPrevious();)
+                {
+                    if(entries.previous() == aspect)
+                    {
+                        entries.remove();
+                        aspectsCache = null;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void preinvoke(MetricsClassHandle handle, int method, Object arguments[], int invoke, int ordinal, Object argumentsOfInvoke[])
             throws Exception
         {
@@ -547,7 +615,7 @@
 
         private final String aspectType;
         private final List aspects = new LinkedList();
-        private InvokeAspect aspectsCache[];
+        private volatile InvokeAspect aspectsCache[];
     }
 
 
